A channel card forgets which page of fields the user was on whenever it is scrolled out of the list or the screen is rotated, and jumps back to the first page. It should come back on the same page, and never sit past the last page when the channel now has fewer pages.

The card owns two values, currentFieldsPage and maxFieldsPageCount, and both are held with plain remember. That keeps them only while the item stays in composition. When the card leaves it, which is what a lazy list probably does to rows scrolled off screen, or when the activity is recreated on rotation, both start again at 0. A user who had paged to index 2 of 3 finds the card on index 0 afterwards.

I move both values to rememberSaveable, which stores them in the saved state registry; a plain Int state needs no custom saver. Saving only the page would be smaller, but then the first frame after a restore would hand BottomRow page 2 with a count of 0. Keeping the pair together avoids that mismatch. I considered passing channel as an input so that another channel starts fresh, but a data refresh probably delivers a new UbiChannel object, and that could reset the page on every update. So the state still belongs to the slot, as it does today, and how well it follows a channel through reordering depends on the list's item keys, which still has to be checked.

A page that survives longer is more likely to outlive the page count it was chosen under. Today the count callback only stores the number: with page 2 and a new count of 2, currentFieldsPage stays 2 although the last index is 1. I pull the page back to count - 1 in that callback, so this case gives 1, while page 2 with a count of 3 stays 2. A reported count of 0 leaves the page alone, because it may only mean the fields are not ready, and clamping then would discard the restored page.

A test should use StateRestorationTester to confirm that page 2 of 3 survives recreation, then shrink the fields to two pages and expect index 1. It should also confirm that UbiChannelFieldsViewV2 honours the restored currentFieldsPage instead of reporting 0 when it starts; I expect it does, but the result depends on it.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +36,13 @@
     onNavigateGateway: (channel: UbiChannel, from: String?) -> Unit,
     onLongPress: () -> Unit
 ) {
-    // Starts at page 0. Because remember has no keys, the value stays the same when a different
-    // channel is passed to this same slot.
-    var currentFieldsPage by remember { mutableStateOf(0) }
-    // Stays 0 until the fields view reports a count, so the first frame of BottomRow sees 0.
-    var maxFieldsPageCount by remember { mutableStateOf(0) }
+    // Starts at page 0 and is saved, so the page survives scrolling away and rotation. Because
+    // rememberSaveable has no inputs, the value stays the same when a different channel is passed
+    // to this same slot.
+    var currentFieldsPage by rememberSaveable { mutableStateOf(0) }
+    // Stays 0 until the fields view first reports a count. Saved together with the page, so the
+    // first frame of BottomRow after a restore sees a matching pair.
+    var maxFieldsPageCount by rememberSaveable { mutableStateOf(0) }
 
     // Padding comes before clip, so the rounded corners are cut inside the 16dp and 10dp margins.
     Column(
@@ -60,15 +62,22 @@
             onNavigateGateway = onNavigateGateway,
             onLongPress = onLongPress
         )
-        // Only this view writes both page values. Each write recomposes this item and updates
-        // BottomRow.
+        // Both page values change only through this view's callbacks. Each write recomposes this
+        // item and updates BottomRow.
         UbiChannelFieldsViewV2(
             channel = channel,
             refChannels = refChannels,
             currentFieldsPage = currentFieldsPage,
             onCurrentFieldsPageChange = { currentFieldsPage = it },
             maxFieldsPageCount = maxFieldsPageCount,
-            onMaxFieldsPageCountChange = { maxFieldsPageCount = it }
+            onMaxFieldsPageCountChange = { count ->
+                maxFieldsPageCount = count
+                // A kept page can be past the end once there are fewer pages. A count of 0 may
+                // only mean that the fields are not ready, so it leaves the page alone.
+                if (count > 0 && currentFieldsPage >= count) {
+                    currentFieldsPage = count - 1
+                }
+            }
         )
         BottomRow(
             channel = channel,
